On the bank picker, typing in the search box narrows the list, but pressing the keyboard's search or enter key does nothing useful. Someone who types "axis" and sees one bank left still has to tap that row. Someone who types a bank's full name still has to find it among longer names that contain it.

Submitting the search should pick a bank when the query clearly points at one: either exactly one bank matches, or one bank's name equals the query ignoring case. That bank should come back to the caller just as a tap would. Any other submit should behave as it does today.

Today the screen filters in onQueryTextChange. For any non-empty text it builds a new list of banks whose lowercased name contains the lowercased query, and it hands that list to showBanks. onQueryTextSubmit only returns false, so submitting never chooses anything. The only way to return a result is the click listener inside BankAdapter.getView. It builds an intent carrying the bank under "Bank", calls setResult with RESULT_OK and finishes.

That leaves a gap in a screen whose whole job is choosing one bank. After filtering down to one row, the keyboard's action key is the obvious next step. With false returned, SearchView only falls back to its default submit handling, which in this activity probably does little more than leave the keyboard up. The user then has to reach past the keyboard to tap the only row left.

I want submit to select a bank in two cases. The first is when the submitted text matches exactly one bank. The second is when several banks match but one bank's name equals the text, compared the same lowercased way the filter already compares. In every other case submit should keep returning false, so that path behaves exactly as it does now.

To avoid writing the matching rule twice, I move the filter body out of the listener into its own method on the activity, filterBanks(String query). It keeps the current behaviour exactly. An empty query returns the banks field itself, not a copy. A non-empty query walks banks in order and collects names whose lowercased form contains the lowercased query. onQueryTextChange then just calls showBanks(filterBanks(newText)) and still returns false. The comment there about lowercasing and the uncopied full list stays true, so I keep it as it is.

The decision about what a submit points at goes into a second method, findSubmittedBank. It returns null for an empty query. I add that guard even though SearchView probably never submits blank text, because an empty query gives the whole list. Without the guard, a one-bank list would be chosen on an empty submit. Otherwise the method calls filterBanks. If exactly one bank remains, it returns that bank. If not, it scans the matches in order and returns the first whose lowercased name equals the lowercased query, or null when none does.

I use the first exact match because the filter keeps the caller's order. If the list holds two banks with the same name, taking the first is predictable and matches the order the user sees.

The result-setting code moves out of the adapter's lambda into returnBank(TeldevikAEPSBank bank) on the activity. Both the row tap and the submit path then call the same method. The intent, its TeldevikAEPSActivity target, the "Bank" extra, RESULT_OK and finish all stay the same. So the caller receives exactly what a tap delivers today, whichever way the bank was chosen. The comment explaining that the target class is never started moves into that method. The adapter's listener becomes a one-line call, and the adapter's doc comment about turning a tap into the screen's result stays accurate.

onQueryTextSubmit asks findSubmittedBank for a bank. On null it returns false as before. Otherwise it calls returnBank and returns true, because the event has been handled and the activity is finishing. Its comment changes to explain both outcomes. The class header comment gains a sentence describing submit, since it currently lists tapping as the only way to pick a bank.

I considered reading the adapter's current contents on submit instead of filtering again. The shown list should equal filterBanks of the submitted text, since the change listener has already run for it. But that depends on the event order inside SearchView and on keeping extra state. Filtering again from the submitted string costs one pass over a short list and always agrees with what the filter rule says. I also considered choosing the first row whenever there is any match. That would silently pick something for a vague query like "bank", which is worse than doing nothing.

Some examples, with banks holding "City Bank", "State Bank of India" and "Axis Bank". Typing "axis" shows only Axis Bank, both now and after the change. Submitting "axis" now returns false and nothing is selected. After the change, findSubmittedBank sees one match, returnBank puts Axis Bank under "Bank" with RESULT_OK, and the screen finishes. Submitting "bank" matches all three and none equals "bank", so it still returns false and the list stays as shown. If the list also held "Canara Bank" and "Canara Bank Regional", submitting "Canara Bank" matches two names. The lowercased comparison finds "canara bank" equal to the first, so Canara Bank is returned.

A submit with no match at all, such as "zzz", gives an empty list and null. It returns false and leaves the empty view showing, exactly as now. When no BankList extra was passed, banks is the empty list created in onCreate, so every submit finds nothing and falls through. One more case: a query with a trailing space, such as "axis ", is not trimmed by the filter. It matches only names containing that space, and submit follows the same rule, so the two paths never disagree.

A test should pin down five cases. One match on submit returns that bank with RESULT_OK. An exact case-insensitive name among several matches is chosen over longer names that contain it. Several matches with no exact name leave the activity open. No match leaves it open with the empty view. Typing still filters exactly as before, with an empty query showing the full list. It is also worth checking that a tap still returns the same "Bank" extra through returnBank.

@@ -3,7 +3,9 @@
  * activity result. The list arrives as a serializable "BankList" extra. On every keystroke a
  * SearchView filters the list by a case-insensitive substring of the bank name. showBanks installs
  * a new adapter for each filtered list. Tapping a row puts that bank in the result intent under
- * "Bank", sets RESULT_OK and finishes.
+ * "Bank", sets RESULT_OK and finishes. Submitting the query from the keyboard returns a bank the
+ * same way when exactly one bank matches, or when one matching bank's name equals the query
+ * ignoring case; any other submit keeps SearchView's default handling.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -51,6 +53,46 @@
         bankList.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the banks whose name contains the query, ignoring case, in their original order.
+     * An empty query gives the full list object itself, not a copy.
+     */
+    public final ArrayList<TeldevikAEPSBank> filterBanks(String query) {
+        if (query.length() == 0) {
+            return banks;
+        }
+        ArrayList<TeldevikAEPSBank> filteredBanks = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            TeldevikAEPSBank BankItem = banks.get(i);
+            if (BankItem.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                filteredBanks.add(BankItem);
+            }
+        }
+        return filteredBanks;
+    }
+
+    /**
+     * Picks the bank a submitted query points at: the only match if exactly one bank matches,
+     * otherwise the first match whose name equals the query ignoring case. Returns null when the
+     * query is empty or does not single out a bank.
+     */
+    public final TeldevikAEPSBank findSubmittedBank(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<TeldevikAEPSBank> matches = filterBanks(query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            TeldevikAEPSBank BankItem = matches.get(i);
+            if (BankItem.getBankName().toLowerCase().equals(query.toLowerCase())) {
+                return BankItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +122,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returns false so SearchView keeps its default submit handling; filtering already
-                // happens as the text changes.
-                return false;
+                // A query that singles out one bank selects it, the same as tapping its row.
+                // Otherwise returns false so SearchView keeps its default submit handling;
+                // filtering already happens as the text changes.
+                TeldevikAEPSBank submittedBank = findSubmittedBank(newText);
+                if (submittedBank == null) {
+                    return false;
+                }
+                returnBank(submittedBank);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<TeldevikAEPSBank> filteredBanks;
                 // Both sides are lowercased, so the query "bank" matches "City Bank". An empty
                 // query shows the full list object itself, not a copy.
-                if (newText.length() > 0) {
-                    filteredBanks = new ArrayList<>();
-                    for (int i = 0; i < banks.size(); i++) {
-                        TeldevikAEPSBank BankItem = banks.get(i);
-                        if (BankItem.getBankName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredBanks.add(BankItem);
-                        }
-                    }
-                } else {
-                    filteredBanks = banks;
-                }
-                showBanks(filteredBanks);
+                showBanks(filterBanks(newText));
                 return false;
             }
         });
@@ -135,19 +171,24 @@
             final TeldevikAEPSBank bank = data.get(position);
             tvCircle.setText(bank.getBankName());
 
-            convertView.setOnClickListener(v -> {
-                // The target class is never started; the intent only carries the Bank extra back
-                // through setResult to the screen that started this one.
-                Intent intent = new Intent(TeldevikSelectBank.this, TeldevikAEPSActivity.class);
-                intent.putExtra("Bank", bank);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+            convertView.setOnClickListener(v -> returnBank(bank));
 
             // Apply styles
             ViewUtils.applyClickEffect(convertView);
             return convertView;
         }
+    }
+
+    /**
+     * Puts the chosen bank in the result intent under "Bank", sets RESULT_OK and finishes.
+     */
+    public final void returnBank(TeldevikAEPSBank bank) {
+        // The target class is never started; the intent only carries the Bank extra back
+        // through setResult to the screen that started this one.
+        Intent intent = new Intent(TeldevikSelectBank.this, TeldevikAEPSActivity.class);
+        intent.putExtra("Bank", bank);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
